When the badge detail cannot be loaded, the screen still reveals its content area with whatever the layout declares for the picture, name, time and description. That looks like real badge data. A reply that parses but holds no badge also gives the user no error at all. Every case without a badge should show an empty state and report a failure.

Today `GetDataTask.doInBackground` returns whatever `BadgeParser.parsebadgeDetail` produces. It posts a code to `mHandler` only when the network is unavailable or an exception is thrown. `onPostExecute` fills the views only when the result is non-null and its list has at least one entry. Otherwise it skips straight to hiding `mViewLoading` and showing `mViewContent`. The comment there even says that after a failure the content area appears with the layout's default views. So in every failure case the user sees an uncleared detail page: the layout's own picture and texts, not anything about a badge. When the server answers with a well-formed reply whose list is empty, nothing is reported, because no exception occurs. The user gets that misleading page with no message.

I want two things. First, an empty parse result should count as a failure and post `Constant.UNKNOWERROR`, the same code the catch block already uses for unusable replies. I check the parsed `DataSet` right after parsing, inside the try. If it has a non-empty list it is returned as before. Otherwise the code is sent once and the method falls through to `return null`. The existing comment promises that each failure posts exactly one code. That still holds, because the empty-result path and the catch path cannot both run for one request.

Second, `onPostExecute` gets an else branch for the no-badge case. It sets `mImgPic` to `R.drawable.badge_null`, the same placeholder already used when a badge has no image id. It also hides the three text views, matching how a single null field is already hidden. I considered keeping the loading view visible on failure instead of revealing the content. But the class clearly intends the content area to appear whatever the outcome, and a stuck spinner is worse. Clearing the views keeps that behaviour while removing the fake data. The comment above the visibility switch is updated so it no longer claims the defaults stay.

Two examples show the difference. If the reply parses to a `DataSet` with an empty list, the present code posts nothing and shows the layout's defaults. The new code posts `Constant.UNKNOWERROR`, shows the `badge_null` picture and hides name, time and description. If the network is unavailable, `Constant.NETWORKUNAVAILABLE` is posted as now. Afterwards the page shows only the placeholder picture instead of the defaults. A successful reply with one or more badges behaves exactly as before, still using only the first entry.

A test should cover three cases. A parse yielding a null list, or an empty list, must produce exactly one `UNKNOWERROR` message and a null task result. A null result must leave the three text views gone and the image set to the placeholder. A non-empty result must still fill the views from the first entry. `BadgeParser` probably returns a `DataSet` with a null list for some replies rather than throwing. The combined null and size check covers that case without relying on how the parser behaves.

@@ -80,7 +80,14 @@
 
                 try {
                     String result = mSendRequestJson.executeForString(url, hashParams);
-                    return BadgeParser.parsebadgeDetail(result);
+                    DataSet<BadgeInfo> dataSet = BadgeParser.parsebadgeDetail(result);
+                    if (dataSet != null && dataSet.getList() != null && dataSet.getList().size() > 0) {
+                        return dataSet;
+                    }
+
+                    // A reply that parses but holds no badge is reported like any other failure.
+                    msg.what = Constant.UNKNOWERROR;
+                    mHandler.sendMessage(msg);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -129,10 +136,17 @@
                 } else {
                     mTvDesc.setVisibility(View.GONE);
                 }
+            } else {
+                // No badge to show: clear the layout's default views so that the failure already
+                // reported to mHandler is not followed by content that looks like a badge.
+                mImgPic.setImageResource(R.drawable.badge_null);
+                mTvName.setVisibility(View.GONE);
+                mTvTime.setVisibility(View.GONE);
+                mTvDesc.setVisibility(View.GONE);
             }
 
-            // Runs for every result, including null, so after a failure the content area appears
-            // with the layout's default views.
+            // Runs for every result, including null; after a failure the content area appears
+            // with only the placeholder picture.
             mViewLoading.setVisibility(View.GONE);
             mViewContent.setVisibility(View.VISIBLE);
         }
